Snackbars raised from a fragment always carry an "Ok" action, and their message has to be passed as a ready-made string. A screen that wants its action to say something more fitting, such as a retry label, has to bypass the fragment helpers altogether. Let fragments choose the label of the snackbar action, and let them supply the message, or the message and the label together, as string resources so the wording can live with the other translatable texts. Snackbars shown the way they are today must keep their "Ok" action and behave exactly as before.

The snackbar helper that takes a dismiss listener hands `SnackBarKt.snack` the view, the text, the literal "Ok" and a callback. The literal sits inside the method body, so no argument reaches it and a subclass has no say in the label. The underlying function already accepts the label as a parameter, which means the restriction comes only from this wrapper. The message is also typed as `String`, so a fragment holding a string resource has to resolve it first.

The need is concrete enough. Fragments in this program already use string resources for titles and subtitles, while `NovoFaleConoscoFragment` passes a literal Portuguese sentence to `snack` along with its own `getView()`. A confirmation message is well served by "Ok", but a message about a failed load or an unfinished form may want a label that says what tapping it does. Today the only way to get one is to call `SnackBarKt` directly and repeat the `Unit.INSTANCE` handling in each fragment.

I make the label a parameter of a new four-argument `snack` and let the existing listener variant delegate to it with a constant holding "Ok". That leaves a single place that builds the Kotlin callback. I deliberately avoid a three-argument form taking view, text and label: the two-argument helper calls `snack(view, text, null)`, and with both a `Runnable` and a `String` candidate for the last parameter that null becomes ambiguous and stops compiling. With the listener always present as the fourth argument, the argument count alone separates the string forms.

For resources I add two variants, one with only a message id and one with message id, label id and listener. They read the text through `view.getResources()` rather than the fragment's own `getString`. The class comment says `getContext` returns the host activity and is null while detached, and the fragment's string lookup depends on a context, so a late call after detaching would fail there. The view is needed for the snackbar anyway and carries its own resources, so it is the safer source.

The null view deserves care. The two-argument helper returns silently when the view is null, whereas the listener variant passes the view straight on. Both resource variants dereference the view themselves, so they return early, matching the two-argument helper. I do not put that check in the new string-based method, because the old listener variant now runs through it and would start swallowing a null view it passes on today. The comments spell out this difference so nobody has to discover it.

Taking values, `snack(getView(), "Você precisa selecionar uma categoria")` with a live view ends today in `SnackBarKt.snack` with that text, "Ok" and a callback that runs nothing. Afterwards it goes through one more method and arrives with the same text, the same "Ok" and the same kind of callback. A call such as `snack(view, "Falha ao carregar", "Tentar de novo", this::recarregar)` has no matching method at present; under the new lines it reaches `SnackBarKt` with "Tentar de novo" as the label and runs the method reference through the callback.

One thing still has to be checked outside this class: when exactly `SnackBarKt` invokes the callback. The label beside it suggests that it runs on the tap, yet the parameter here is named `dismissListener`. If it also fired when the bar times out, a retry label would be misleading. I keep the existing parameter name and do not promise more in the comment than these lines guarantee. It is also worth confirming that no subclass already declares a `snack` with one of the new signatures, since a private one would clash; that seems unlikely.

A test should pin down that both existing string forms still yield the "Ok" label, that a chosen label arrives unchanged, and that a null listener is harmless when the callback runs. For the resource forms it should check that the ids are resolved from the view, with the message and label not swapped, and that a null view shows nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. It provides a lazily created permission requester bound to
  * this fragment, and a task manager that looks up progress views inside this fragment's own view.
  * Toolbar helpers act on the host activity's support action bar, and the remaining members are
- * toast and snackbar wrappers. Tasks are stopped in onDetach. getContext is overridden to return
+ * toast and snackbar wrappers, the latter with an action label the caller may choose. Tasks are
+ * stopped in onDetach. getContext is overridden to return
  * the host activity, which is null while detached.
  */
 package br.com.fenlalin.prolog.commons.base;
@@ -43,6 +44,10 @@
         TaskDataProvider {
     private static final String TAG = "BaseFragment";
     /**
+     * Action label of snackbars whose caller does not choose one.
+     */
+    private static final String DEFAULT_SNACK_ACTION = "Ok";
+    /**
      * Built with this fragment as its TaskDataProvider, so progress lookups go through
      * getTaskProgressView below.
      */
@@ -268,12 +273,48 @@
         snack(view, text, null);
     }
 
+    /**
+     * The text is read from the view's resources, so this also works while the fragment is
+     * detached. A null view shows nothing.
+     */
+    protected void snack(final View view, @StringRes final int stringResId) {
+        if (view == null) return;
+
+        snack(view, view.getResources().getString(stringResId));
+    }
+
     protected void snack(final View view,
                          final String text,
                          final Runnable dismissListener) {
-        // Shows a snackbar with an "Ok" action. The Kotlin callback must return Unit, hence
-        // Unit.INSTANCE, and it runs the listener only when one was given.
-        SnackBarKt.snack(view, text, "Ok", () -> {
+        snack(view, text, DEFAULT_SNACK_ACTION, dismissListener);
+    }
+
+    /**
+     * Message and action label both come from the view's resources. A null view shows nothing.
+     */
+    protected void snack(final View view,
+                         @StringRes final int stringResId,
+                         @StringRes final int actionResId,
+                         final Runnable dismissListener) {
+        if (view == null) return;
+
+        snack(view,
+                view.getResources().getString(stringResId),
+                view.getResources().getString(actionResId),
+                dismissListener);
+    }
+
+    /**
+     * Shows a snackbar whose action carries the given label. Unlike the resource variants, this one
+     * passes the view on without checking it for null.
+     */
+    protected void snack(final View view,
+                         final String text,
+                         final String actionText,
+                         final Runnable dismissListener) {
+        // The Kotlin callback must return Unit, hence Unit.INSTANCE, and it runs the listener only
+        // when one was given.
+        SnackBarKt.snack(view, text, actionText, () -> {
             if (dismissListener != null) {
                 dismissListener.run();
             }
